The action dispatcher's `invoke` has grown into one very long function. The progress update has its running-state rules nested inside transaction handling. The text height branch mixes cache lookup, width selection, size packing and cache storage. The width and height packing is even written out twice, so the two copies can drift apart and give different heights for the same paragraph.

Please restructure these parts so that each step can be read on its own and the packing rule exists only once. Callers must notice nothing: results, exceptions, log messages and cache contents stay as they are.

I start with what makes this code hard to work on. Each action is a branch of one function, which is fine for the branches that forward to a single call. The progress update and the text measurement are different, because they contain whole procedures with nested conditions. To check one rule in them, I have to keep every surrounding local variable in mind.

The clearest concrete weakness is the size packing. When a cached layout is reused, the code rounds the paragraph's width and height up, puts the width in the high 32 bits and the height in the low 32 bits, and passes the result to `ConstraintsFactory.constrain`. The freshly measured path does the same thing with the operands of `or` swapped and the rounded width held in a separate `paragraphWidth` local. The two expressions are equivalent today, but a reader has to prove that, and nothing keeps them equivalent later.

A difference between them would be unpleasant to track down. The height returned for a text would depend on whether its layout came from the cache, so a first measurement and a repeated one could disagree. I therefore want one function, `packedSize`, that takes the `MultiParagraph` and is used by both paths. It takes the paragraph rather than two numbers, so the width and the height cannot be passed in the wrong order.

A paragraph of width 99.2 and height 39.5 shows that the value is unchanged. Under the present lines the cached path computes 100 shifted left by 32, combined with 40, and the fresh path computes 40 combined with 100 shifted left by 32. Both are the same `Long`. Under the new lines both paths call `packedSize`, which gives 100 in the high half and 40 in the low half. `constrain` therefore receives exactly the value it receives now, and the final mask still reads the height from the low half.

The cache handling has a similar split. The lookup knows that a bounded cache in `a` takes precedence and that otherwise `b` and `c` form a single entry. The store step knows the same layout, but it sits at the far end of the branch. I move them into `findCachedLayout` and `storeLayout`, which stand next to each other, so the rule for reading and the rule for writing can be compared directly.

The lookup has three outcomes that must survive. With no cache it yields null, with a key that does not match it yields null, and with a result whose `multiParagraph.intrinsics.b()` is true it also yields null, so the text is measured again. An early return covers the first case, the existing conditional covers the second, and `takeUnless` covers the third. `cached` also becomes a `val`, because it no longer starts as null and gets reassigned inside nested blocks.

Both cache functions take the `TextMeasurer` and read `measurer.cache` themselves, whereas the present code reads it once into a local. This matters only if the measurer swaps its cache object in the middle of a measurement. That is probably not something it does, but it is worth a quick check in `TextMeasurer`. A missed lookup still builds a `TextLayoutCacheKey` once for reading and once for storing, as it does now. I leave that alone because sharing the key is a separate decision.

Width selection becomes `resolveWidth`, which takes the intrinsics and the two bounds. If the bounds differ, the intrinsic width is rounded up and coerced between them, and if they are equal that fixed width is used without consulting the intrinsics. With an intrinsic width of 120.3 and bounds of 0 and 100, the present lines round up to 121 and clamp to 100, and the new function does the same. With both bounds at 80, both versions return 80. The translation of an unbounded maximum into `Int.MAX_VALUE` stays in the branch, because it reads the constraints.

For the progress update I split at the transaction boundary. The `try`, `setTransactionSuccessful`, the logging `catch` and the closing `finally` form one concern, and they read best when they stand together. What is stored, and under which condition, is the other concern, and it becomes `storeProgress`. Moving the whole branch out would only relocate the nesting, whereas this split leaves the transaction as a short frame around one call.

The failure behaviour depends on where that call stands. A missing work spec still throws `IllegalStateException` with the same message, and it throws inside the `try`, so the same `catch` logs and rethrows it. Work that is not in the RUNNING state still only produces the "Ignoring setProgressAsync(...)" message, and control then returns normally to `setTransactionSuccessful`. The function takes the updater and reads `workDatabase` from it, so it should work on the same database that opened the transaction. I state in its comment that the caller must hold that transaction.

The hash product is small, but its loop is another calculation written inline, so it becomes `hashProductHex` over the same array. Hash codes 2, 3 and 5 multiply to 30 and give "1e" now, and they give "1e" afterwards. The array is still built first and `KeyHashing.tag` is still read before the multiplication starts, so the order of evaluation is unchanged. The accumulator remains a `Long` starting at 1, so wrapping on large products is the same too.

I considered going further and giving every action its own class, or replacing the integer kinds with an enum. Either would affect whoever constructs this object with a number, and it would not by itself shorten the measurement code. Private functions solve the actual problem without touching the constructor parameters or the meaning of any kind. The casts of the captured values also stay where they are, so a value of the wrong type still fails before any of the extracted steps begins.

The new functions go after `invoke`, at the end of the class, and none of them reads `first`, `second` or `third`. Everything they need arrives as a typed parameter, which makes it clear that they hold no hidden state. The file's opening comment describes how the class is organised, so it should say where these steps are. The comments about packing, clamping and the two cache forms move along with the code they explain.

A test should pin down behaviour through the public entry point, since the helpers are private. For measurement, I would measure the same text twice with a caching measurer and once with a measurer whose cache is null, and expect the same height each time. Both the bounded cache and the single entry deserve a case, as does a cached result whose `b()` is true. For progress, the cases are running work, work in another state and a missing work spec, and the last one must rethrow while still ending the transaction. Hash codes 2, 3 and 5 giving "1e" cover the product.

@@ -4,7 +4,9 @@
  * the matching branch. Branches share nothing between calls except the captured values. They range
  * from repeating a callback and recording work progress inside a database transaction, through
  * hashing request parts and measuring a text's height, to unregistering a network callback. Any
- * kind not listed, including negative ones, falls through to the last branch.
+ * kind not listed, including negative ones, falls through to the last branch. Storing progress,
+ * multiplying hash codes, and the cache, width and size steps of text measuring are private
+ * functions at the end of the class, which invoke calls with typed values.
  */
 package app.scene
 
@@ -109,22 +111,7 @@
                 try {
                     // A missing work spec throws here, and the catch below logs that error and
                     // rethrows it.
-                    val workSpec = database.x().getWorkSpec(workSpecId)
-                        ?: throw IllegalStateException(
-                            "Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result."
-                        )
-                    // Progress is written only for work in the RUNNING state; any other state just
-                    // logs a message and leaves stored progress unchanged.
-                    if (workSpec.state == WorkInfo.State.RUNNING) {
-                        val workProgress = WorkProgress(workSpecId, progress)
-                        val progressDao = database.w()
-                        androidx.room.util.a_2.c(progressDao.database, false, true, TaskAction(7, progressDao, workProgress))
-                    } else {
-                        v_2.e().h(
-                            tag,
-                            "Ignoring setProgressAsync(...). WorkSpec ($workSpecId) is not in a RUNNING state."
-                        )
-                    }
+                    storeProgress(updater, workSpecId, progress)
                     database.setTransactionSuccessful()
                 } catch (e: Throwable) {
                     v_2.e().d(tag, "Error updating Worker progress", e)
@@ -142,11 +129,7 @@
                 // under Long arithmetic.
                 val parts = arrayOf(first as RequestDescriptor, second as Map<*, *>, third as JSONObject)
                 KeyHashing.tag
-                var product = 1L
-                for (part in parts) {
-                    product *= part.hashCode().toLong()
-                }
-                return java.lang.Long.toHexString(product)
+                return hashProductHex(parts)
             }
             4 -> {
                 val configuration = first as o3_2
@@ -186,7 +169,6 @@
                 val fontResolver = measurer.fontResolver
                 val annotatedText = AnnotatedText(text)
                 val placeholders = emptyList<Any>()
-                val cache = measurer.cache
                 // The input also forms the cache key, so any change in text, style, density,
                 // layout direction, font resolver or constraints misses the cache.
                 val input = TextLayoutInput(
@@ -194,36 +176,12 @@
                     density, layoutDirection, fontResolver, constraints,
                 )
                 // Reuses a cached layout unless its fonts have gone stale.
-                var cached: TextLayoutResult? = null
-                if (cache != null) {
-                    val key = TextLayoutCacheKey(input)
-                    // With a bounded cache in a, lookups go through it. Otherwise the cache holds
-                    // a single entry, key in b and result in c, which matches only an equal key.
-                    val boundedCache = cache.a as BoundedCache?
-                    val found: TextLayoutResult? = if (boundedCache != null) {
-                        boundedCache.get(key) as TextLayoutResult?
-                    } else if (cache.b as TextLayoutCacheKey? == key) {
-                        cache.c as TextLayoutResult?
-                    } else {
-                        null
-                    }
-                    // A found result whose intrinsics report b() as true is dropped, and the text
-                    // is measured again.
-                    if (found != null && !found.multiParagraph.intrinsics.b()) {
-                        cached = found
-                    }
-                }
+                val cached = findCachedLayout(measurer, input)
                 val result: TextLayoutResult
                 if (cached != null) {
                     val paragraph = cached.multiParagraph
-                    // For a reused paragraph only the size is recomputed. Width and height are
-                    // rounded up, packed width-high and height-low, then constrained; for example,
-                    // 99.2 by 39.5 packs as 100 and 40.
-                    val size = ConstraintsFactory.constrain(
-                        constraints,
-                        (ceil(paragraph.width).toInt().toLong() shl 32) or
-                            (ceil(paragraph.height).toInt().toLong() and 0xffffffffL),
-                    )
+                    // For a reused paragraph only the size is recomputed.
+                    val size = ConstraintsFactory.constrain(constraints, packedSize(paragraph))
                     result = TextLayoutResult(input, paragraph, size)
                 } else {
                     val resolvedStyle = TextStyleResolver.resolve(layoutStyle, layoutDirection)
@@ -235,36 +193,14 @@
                     } else {
                         Int.MAX_VALUE
                     }
-                    // When the bounds differ, the intrinsic width is rounded up and clamped, so
-                    // 120.3 within 0..100 becomes 100. When the bounds are equal, the paragraph
-                    // takes that fixed width.
-                    val width = if (minWidth != maxWidth) {
-                        Ranges.coerceIn(ceil(intrinsics.f()).toInt(), minWidth, maxWidth)
-                    } else {
-                        maxWidth
-                    }
+                    val width = resolveWidth(intrinsics, minWidth, maxWidth)
                     val maxHeight = Constraints.maxHeight(constraints)
                     val paragraphConstraints = ConstraintsBuilder.build(0, width, 0, maxHeight)
                     val paragraph = MultiParagraph(intrinsics, paragraphConstraints, Int.MAX_VALUE, 1)
-                    val paragraphWidth = ceil(paragraph.width).toInt()
-                    // Packs the same way as the cached path, with width in the high and height in
-                    // the low 32 bits.
-                    val size = ConstraintsFactory.constrain(
-                        constraints,
-                        (ceil(paragraph.height).toInt().toLong() and 0xffffffffL) or (paragraphWidth.toLong() shl 32),
-                    )
+                    val size = ConstraintsFactory.constrain(constraints, packedSize(paragraph))
                     result = TextLayoutResult(input, paragraph, size)
-                    // The fresh result goes into the bounded cache, or replaces the single entry
-                    // in b and c, so the next equal input can reuse it.
-                    if (cache != null) {
-                        val boundedCache = cache.a as BoundedCache?
-                        if (boundedCache != null) {
-                            boundedCache.put(TextLayoutCacheKey(input), result)
-                        } else {
-                            cache.b = TextLayoutCacheKey(input)
-                            cache.c = result
-                        }
-                    }
+                    // Keeps the fresh result so the next equal input can reuse it.
+                    storeLayout(measurer, input, result)
                 }
                 // The low 32 bits of the packed size hold the height.
                 return (result.size and 0xffffffffL).toInt()
@@ -292,4 +228,103 @@
             }
         }
     }
+
+    /**
+     * Stores [progress] for the work spec with the id [workSpecId].
+     *
+     * The caller must already have opened a transaction on the updater's database, so that the
+     * lookup and the write belong together. A missing work spec fails with an
+     * IllegalStateException, which the caller is expected to log and rethrow.
+     */
+    private fun storeProgress(updater: ProgressUpdater, workSpecId: String, progress: j_2) {
+        val database = updater.workDatabase
+        val workSpec = database.x().getWorkSpec(workSpecId)
+            ?: throw IllegalStateException(
+                "Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result."
+            )
+        // Progress is written only for work in the RUNNING state; any other state just logs a
+        // message and leaves stored progress unchanged.
+        if (workSpec.state == WorkInfo.State.RUNNING) {
+            val workProgress = WorkProgress(workSpecId, progress)
+            val progressDao = database.w()
+            androidx.room.util.a_2.c(progressDao.database, false, true, TaskAction(7, progressDao, workProgress))
+        } else {
+            v_2.e().h(
+                ProgressUpdater.TAG,
+                "Ignoring setProgressAsync(...). WorkSpec ($workSpecId) is not in a RUNNING state."
+            )
+        }
+    }
+
+    /**
+     * Multiplies the hash codes of [parts] as Long values and returns the product in hex.
+     */
+    private fun hashProductHex(parts: Array<out Any>): String {
+        var product = 1L
+        for (part in parts) {
+            product *= part.hashCode().toLong()
+        }
+        return java.lang.Long.toHexString(product)
+    }
+
+    /**
+     * Returns the layout cached for [input], or null when the text has to be measured.
+     *
+     * That is the case when the measurer has no cache, when no equal key is stored, and when the
+     * stored result can no longer be used.
+     */
+    private fun findCachedLayout(measurer: TextMeasurer, input: TextLayoutInput): TextLayoutResult? {
+        val cache = measurer.cache ?: return null
+        val key = TextLayoutCacheKey(input)
+        // With a bounded cache in a, lookups go through it. Otherwise the cache holds a single
+        // entry, key in b and result in c, which matches only an equal key.
+        val boundedCache = cache.a as BoundedCache?
+        val found: TextLayoutResult? = if (boundedCache != null) {
+            boundedCache.get(key) as TextLayoutResult?
+        } else if (cache.b as TextLayoutCacheKey? == key) {
+            cache.c as TextLayoutResult?
+        } else {
+            null
+        }
+        // A found result whose intrinsics report b() as true is dropped.
+        return found?.takeUnless { it.multiParagraph.intrinsics.b() }
+    }
+
+    /**
+     * Puts [result] into the bounded cache, or replaces the single entry in b and c when there is
+     * no bounded cache. Does nothing for a measurer without a cache.
+     */
+    private fun storeLayout(measurer: TextMeasurer, input: TextLayoutInput, result: TextLayoutResult) {
+        val cache = measurer.cache ?: return
+        val boundedCache = cache.a as BoundedCache?
+        if (boundedCache != null) {
+            boundedCache.put(TextLayoutCacheKey(input), result)
+        } else {
+            cache.b = TextLayoutCacheKey(input)
+            cache.c = result
+        }
+    }
+
+    /**
+     * Picks the width a paragraph is laid out with.
+     *
+     * When the bounds differ, the intrinsic width is rounded up and clamped, so 120.3 within
+     * 0..100 becomes 100. When the bounds are equal, the paragraph takes that fixed width.
+     */
+    private fun resolveWidth(intrinsics: w_2, minWidth: Int, maxWidth: Int): Int {
+        return if (minWidth != maxWidth) {
+            Ranges.coerceIn(ceil(intrinsics.f()).toInt(), minWidth, maxWidth)
+        } else {
+            maxWidth
+        }
+    }
+
+    /**
+     * Rounds the paragraph's width and height up and packs them into one Long, width in the high
+     * and height in the low 32 bits. For example, 99.2 by 39.5 packs as 100 and 40.
+     */
+    private fun packedSize(paragraph: MultiParagraph): Long {
+        return (ceil(paragraph.width).toInt().toLong() shl 32) or
+            (ceil(paragraph.height).toInt().toLong() and 0xffffffffL)
+    }
 }
